Most bank job tests here check only the states that pay and queryPay report, or a row count. None of them checks that money actually moved. Nothing shows that a transfer lowers the payer's balance in the next balance query, that a settled or rejected held payment moves the right amounts, or that a salary row credits its payee. Today's transfer is checked only on the payer's side. The paged-detail test would still pass if a row were repeated at a page boundary while another went missing. The tests should pin the amounts on both sides of each transfer and the exact contents of a multi-page day.

The test class drives the jobs harness end to end. Almost every payment test ends at `BankJobs.states`, comparing lists like "SUBMITED" and "SUCCESS". That proves the bank's answer was mapped to the right platform state. It does not prove that the bank front-end stand-in did anything to the accounts.

The one payment test that reads a balance, `wagesAreQueriedPerPayee`, reads an absolute value. It is coupled to whatever the ledger was seeded with. So a state mapping can look right while the ledger debits the wrong account or settles the wrong amount, and the tests would stay green.

The balance test reads PAYER and PAYEE once. It checks only the PAYEE entry against the ledger, and it never relates the balance query to a payment. I want it to also confirm that index 0 is PAYER and matches the ledger. Then it should send a same-bank 50.00 transfer and query both accounts again. The payer must drop by exactly 50.00 and the payee must rise by exactly 50.00.

I compare differences rather than absolute figures. The ledger is static and shared, so other tests may already have moved money on these two accounts. The difference between two reads inside one test stays stable no matter what ran before. With payment holding off, the harness settles at once. `todaysDetailShowsTodaysTransfer` already relies on that when it reads its detail row right after pay, so the second balance query should already see the transfer.

`todaysDetailShowsTodaysTransfer` checks the debit on PAYER's side only. I add the credit side: the payee's last row today must carry 123.45 as its credit amount, with PAYER as the opposite account. One catch here matters. The paged test shows that a single `getBody()` may return only one page, since that test goes through `BankJobs.rows` to collect every page. If the paged test ran first, PAYEE has more than 25 rows today. The last element of the first page would then be one of the 劳务费 rows, not this transfer. So on the payee side I collect every row through `BankJobs.rows` and take the last one. I use `Collectors.toList()` because the rest of the file already streams over those rows. I also update the opening comment, since the test now reads both sides.

`detailOfADayWithMoreThanOnePageHasEveryTransaction` counts the 劳务费 rows and expects 25. That count is exactly what a paging bug can fake. If page two began by repeating the last row of page one and the final row were dropped, the count would still be 25. The transfers carry the distinct amounts 1.00 to 25.00, so the amounts themselves identify the rows.

I collect the filtered rows into a list and keep the 25 count. I also put each credit amount into a `TreeSet`, which compares by `compareTo`, so a scale difference such as 1 versus 1.00 does not create two entries. The set must hold 25 values, with 1.00 as the first and 25.00 as the last. The sum of all credits must be 325.00, which is 25 × 26 / 2.

Take the duplicate-and-drop case: 1.00 … 24.00, 24.00. The count is still 25. But the set has 24 entries, its last value is 24.00, and the sum is 324.00. Each new check fails where the old one passed. I also assert that every such row names PAYER as the opposite account, since the seeding calls `payer(PAYER, null)`. That is probably what the ledger reports back, though it is the one assumption about the detail mapping I add here.

The held single-transfer test is the richest case and checks the least money. S1 (300.00, same bank) and O1 (200.00, cross bank) are settled, O2 (100.00) is rejected, and S2 fails at submission. I read PAYER and PAYEE from the ledger before holding starts. After the state assertions, I require PAYER to have lost exactly 500.00 and PAYEE to have gained exactly 300.00.

The 500.00 holds under either design the ledger might use. If a held payment debits only on settle, O2 never debits. If it debits up front, a rejection must give the 100.00 back. Either way a lost or double refund would show, and so would a debit for S2, which never got past submission. I leave the cross-bank payee out of the assertion. It is probably not an account the ledger keeps, and its balance would say nothing about this bank's bookkeeping.

`salaryBatchIsQueriedPerRow` gets the same treatment for its successful row. The card 6229360000012345678 is probably seeded in the ledger, since the wage tests settle to it successfully. It must rise by exactly 600.00, which is B1's amount. B2's 500.00 ends FAIL and so must not land on it. The two rows go to different cards anyway, so 600.00 is the expected change. I do not assert on the payer for the batch. It is not clear whether the stand-in debits a batch as a whole before splitting it, and I would rather not pin that.

I do not add absolute-balance checks alongside the existing one in the wage test. That test's 1500.00 already depends on seeding, and repeating that pattern is the weakness I want to avoid. I also leave the state assertions exactly as they are. They stay the first checks in each test, so a mapping failure still reports as such before any amount check runs.

To keep the new assertions readable, I add two small private helpers. One reads a ledger balance by account number. The other compares an expected amount string with a `BigDecimal` by `compareTo`, with a message that shows both values. The existing tests write `assertEquals(0, new BigDecimal(...).compareTo(...))` inline, and the helper does the same thing with a clearer failure text. I leave the existing inline comparisons alone.

The new imports are `TreeSet` and `Collectors`, both from the standard library. No harness API beyond what the file already calls is used: `pay`, `balance`, `detail`, `BankJobs.rows`, `ledger().account(...).getBalance()`, and the detail getters.

One boundary remains. The balance test now sends a payment with id BL1, and ids must not clash with other tests. BL1 is unused elsewhere in the class. Its payee name is a generic 收款单位 rather than a real company name. That should not matter for a same-bank transfer in the ledger, which matches on account numbers, but it is worth confirming against the stand-in.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -97,6 +99,16 @@
         return detail;
     }
 
+    /** The ledger balance of an account, read directly so a test can compare it before and after a payment. */
+    private static BigDecimal ledgerBalance(String accNo) {
+        return jobs.ledger().account(accNo).getBalance();
+    }
+
+    /** Compares amounts by value, so 300 and 300.00 count as equal. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " expected, got " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void balanceOfTwoAccountsAndAnAccountTheBankDoesNotKeep() {
         // The assertions below rely on the results coming back in the order the accounts were
@@ -106,6 +118,14 @@
         // compareTo is used instead of equals, so a difference in BigDecimal scale alone does not
         // fail the check.
         assertEquals(0, jobs.ledger().account(PAYEE).getBalance().compareTo(balances.get(1).getCurrentBalance()));
+        assertEquals(PAYER, balances.get(0).getBankAcnt().getAccNo());
+        assertEquals(0, ledgerBalance(PAYER).compareTo(balances.get(0).getCurrentBalance()));
+        // A same-bank transfer of 50.00 must show in the next balance query on both sides. Only the
+        // differences are checked, because other tests move money on the same shared accounts.
+        jobs.pay("pay", payment("BL1", "pay", "货款", PAYEE, "收款单位", true, "50.00"));
+        List<BalanceInfo> after = jobs.balance("balance", PAYER, PAYEE);
+        assertAmount("50.00", balances.get(0).getCurrentBalance().subtract(after.get(0).getCurrentBalance()));
+        assertAmount("50.00", after.get(1).getCurrentBalance().subtract(balances.get(1).getCurrentBalance()));
         try {
             // balance on an account the ledger does not hold must throw, with EBLN2001 in the
             // message.
@@ -118,7 +138,7 @@
 
     @Test
     public void todaysDetailShowsTodaysTransfer() {
-        // This sends 123.45 same-bank to PAYEE, then reads PAYER's details for today only.
+        // This sends 123.45 same-bank to PAYEE, then reads PAYER's and PAYEE's details for today only.
         jobs.pay("pay", payment("T1", "pay", "货款", PAYEE, "桂林象山米粉食品有限公司", true, "123.45"));
         String today = LocalDate.now().toString();
         List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYER, today, today).getData()).getBody();
@@ -127,6 +147,12 @@
         DetailInfo last = details.get(details.size() - 1);
         assertEquals(0, new BigDecimal("123.45").compareTo(last.getDebitAmount()));
         assertEquals(PAYEE, last.getOppAccNo());
+        // The same transfer must appear as a credit on the payee's side, pointing back at the payer.
+        // Every page is read, because the payee may already hold more than one page of rows today.
+        List<DetailInfo> payeeDetails = BankJobs.rows(jobs.detail(PAYEE, today, today)).stream().collect(Collectors.toList());
+        DetailInfo credit = payeeDetails.get(payeeDetails.size() - 1);
+        assertAmount("123.45", credit.getCreditAmount());
+        assertEquals(PAYER, credit.getOppAccNo());
     }
 
     @Test
@@ -140,8 +166,22 @@
         String today = LocalDate.now().toString();
         // Only rows explained 劳务费 are counted, so transfers from other tests on the same day leave
         // the count at 25.
-        assertEquals(25, BankJobs.rows(jobs.detail(PAYEE, today, today)).stream()
-                .filter(detail -> "劳务费".equals(detail.getExplanation())).count());
+        List<DetailInfo> rows = BankJobs.rows(jobs.detail(PAYEE, today, today)).stream()
+                .filter(detail -> "劳务费".equals(detail.getExplanation())).collect(Collectors.toList());
+        assertEquals(25, rows.size());
+        // A count alone would pass if a row at a page boundary came back twice and another went
+        // missing, so every amount from 1.00 to 25.00 must appear exactly once, adding up to 325.00.
+        TreeSet<BigDecimal> amounts = new TreeSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailInfo row : rows) {
+            assertEquals(PAYER, row.getOppAccNo());
+            amounts.add(row.getCreditAmount());
+            total = total.add(row.getCreditAmount());
+        }
+        assertEquals(25, amounts.size());
+        assertAmount("1.00", amounts.first());
+        assertAmount("25.00", amounts.last());
+        assertAmount("325.00", total);
     }
 
     @Test
@@ -161,6 +201,10 @@
 
     @Test
     public void singleTransfersEachInItsOwnRequestAndQueriedOnceSettled() {
+        // Balances are read before anything is sent, so the money moved by this test alone can be
+        // checked at the end.
+        BigDecimal payerBefore = ledgerBalance(PAYER);
+        BigDecimal payeeBefore = ledgerBalance(PAYEE);
         // While holding is on, accepted payments stay PROCESSING in the ledger until this test
         // settles or rejects them, so pay can only report them as submitted.
         jobs.ledger().setHoldPayments(true);
@@ -192,16 +236,23 @@
         }
         assertEquals(Arrays.asList("SUBMITED", "SUBMITED", "SUBMITED", "FAIL"), BankJobs.states(sent));
         assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "FAIL"), BankJobs.states(jobs.queryPay("queryPay", "S1", "O1", "O2")));
+        // Only the settled S1 (300.00) and O1 (200.00) may leave the payer; the rejected O2 and the
+        // refused S2 must leave no trace, and only S1 reaches the same-bank payee.
+        assertAmount("500.00", payerBefore.subtract(ledgerBalance(PAYER)));
+        assertAmount("300.00", ledgerBalance(PAYEE).subtract(payeeBefore));
     }
 
     @Test
     public void salaryBatchIsQueriedPerRow() {
         // Two rows of one batch are queried separately and come back SUCCESS for the first and
         // FAIL for the second.
+        BigDecimal firstPayeeBefore = ledgerBalance("6229360000012345678");
         List<PayStatus> sent = jobs.pay("pay", batchRow("B1", "6229360000012345678", "李娜", "600.00"),
                 batchRow("B2", "6229360000099999999", "黄强", "500.00"));
         assertEquals(Arrays.asList("SUBMITED", "SUBMITED"), BankJobs.states(sent));
         assertEquals(Arrays.asList("SUCCESS", "FAIL"), BankJobs.states(jobs.queryPay("queryPay", "B1", "B2")));
+        // The successful row credits its payee with exactly its own amount, not the batch total.
+        assertAmount("600.00", ledgerBalance("6229360000012345678").subtract(firstPayeeBefore));
     }
 
     @Test
